A homing missile picks a fresh target on every tick: it always steers toward whichever visible enemy above it is nearest at that moment. When two enemies sit at similar distances, or enemies move around, the missile can swap targets from tick to tick and weave between them without reaching either. I want an option that makes a missile lock on. It should keep chasing the enemy it first picked for as long as that enemy is still in play, visible and above it, and pick again only when that stops being true. Missiles that do not turn it on must behave exactly as they do now.

Today move calls findTarget once per tick. findTarget walks game.turrets, skips any enemy whose isWaiting is true, computes an integer distance with isqrt, and keeps the closest enemy whose y0 is smaller than the missile's y, which means it sits higher on screen. It returns that enemy's horizontal centre, x0 plus half of getTypeWidth, or -1 when nothing qualifies. move turns that number into a sideways step dis. If the target is more than dx to the right, dis is dx - 2 + q - 2 with q from randomInt(5). Mirrored for the left. Inside that band dis stays 0. With no target at all it drifts by randomInt(3) - 1.

The weakness is that the choice is not remembered. Every tick starts from scratch, and "nearest" is measured against a point that moves by dy and dis every tick. The enemies probably move as well. So the winner of the comparison can flip. Take a missile at (100, 200) with an enemy A at (60, 150) and an enemy B at (140, 170). A is isqrt(1600 + 2500) = isqrt(4100) away and B is isqrt(1600 + 900) = isqrt(2500) = 50 away, so B wins and the missile heads right. Suppose on a later tick B has drifted to (170, 170) while A is still near. Now B is farther than A, and the missile turns left. If the two keep trading places, the missile zig-zags, because dis can be as large as dx in either direction. It burns its climb to the top of the screen without hitting anything. For a weapon that is meant to home, that is the wrong feel.

What I want is a lock: once a target is chosen, keep it while it is still worth chasing. "Worth chasing" should use the same tests findTarget already applies, so a locked target never stays locked when findTarget would have refused to pick it. It must be non-null. It must still be in game.turrets, which I check with contains on that collection. It is read with elementAt and size, so it is probably a Vector, and contains is part of that class. Its isWaiting must be false, and its getY must still be less than the missile's y. When any of those fails, the missile picks again using the usual nearest-above rule. That covers the natural cases: the enemy is destroyed and removed, goes back to waiting, or falls below the missile because the missile overtook it.

I make this an option that is off by default. The player builds missiles through the existing ten-argument constructor, and the rule is that existing callers keep getting what they get today. So I do not touch the constructor. I add a public setter setLockTarget(boolean) and a matching isLockTarget getter. The setter clears any remembered enemy when lock is turned off, so turning it back on later starts clean rather than chasing something stale. The player code can opt in with one call after construction whenever someone decides the homing weapon should use it.

To make the lock possible I need the enemy itself, not just its centre x. findTarget only hands back an int, and other code may rely on that. So I move the scan into a private nearestEnemyAbove that returns the Enemy, or null. findTarget becomes a thin wrapper that passes the result through a small centreOf helper. centreOf returns -1 for null and otherwise getX plus half of getTypeWidth. That is the same expression findTarget used, because x0 was just b.getX(). The loop itself stays as it is: the same skip on isWaiting, the same 400000 starting bound, the same strict distance < nearest, and the same y0 < y filter nested inside it. The comment about nearer enemies below being skipped without lowering nearest therefore stays true. Ties still go to the earlier element of game.turrets. findTarget returns exactly what it does now for every state of the game.

In move, the single call to findTarget becomes a branch. With lockTarget off, it calls findTarget as before, so an unlocked missile runs through exactly the same steps as today. With lockTarget on, it first asks lockedTargetValid, re-picks with nearestEnemyAbove only if that fails, and feeds centreOf(lockedTarget) into targetX. Everything after that is unchanged: the -1 drift branch, the dx bands, the randomInt calls and the bounds checks on x + dis and y + dy. A locked missile with nothing to chase still drifts, because centreOf(null) is -1.

Running the earlier example with lock on: on the first tick lockedTarget is null, so it is invalid, and nearestEnemyAbove picks B at distance 50. targetX is 140 plus half of B's width. On the later tick B is farther away than A, but B is still in the collection, not waiting, and its y of 170 is still below the missile's row number, so it is still above. lockedTargetValid says yes, no scan happens, and the missile keeps steering right. Once the missile climbs past y 170, B's getY is no longer less than y. The lock lapses, and that tick re-picks whichever enemy is now nearest above, exactly as an unlocked missile would.

There is a side benefit I do not need to argue for but will not hide. While the lock holds, the per-tick scan over game.turrets is skipped and only one contains check runs. That is the lock doing its job, not a goal of its own.

When the missile stops being active, either because the x step would leave minX and maxX or the y step would leave minY and maxY, I clear lockedTarget. Nothing reads it after that, since move only steers inside if (active). But dropping the reference means a dead missile does not keep an enemy object reachable. I put that check after both bounds tests, so it fires whichever test set active to false.

Edge cases I have checked against the lines. If the locked enemy and another enemy are equally close, nothing changes while the lock is valid, which is the point. If setLockTarget(true) is called mid-flight, the next tick sees a null lock and picks the nearest, which is the same choice an unlocked missile makes on that tick. If it is turned off mid-flight, the lock is forgotten and findTarget takes over immediately. The draw method, frameCount, points and the explosion handling are untouched.

The header comment at the top says move calls findTarget each tick and that this scans game.turrets. With the option on, that is no longer always true, so I reword that sentence to describe both modes. I also add short comments on the new fields and helpers in the file's existing style: tabs, the spacing inside parentheses, and line comments above methods.

A test in the style of the existing play-rules tests should pin down a few things. First, with lock off, findTarget and the steering direction match the current behaviour for a couple of enemy layouts. Second, with lock on and two enemies above, moving the chosen enemy so the other becomes nearer does not change the direction the missile steers. Third, marking the locked enemy as waiting, removing it from game.turrets, or letting the missile pass it makes the next move pick the new nearest. Fourth, a missile that goes out of bounds becomes inactive and has no lock left. The randomness in dis makes exact x values flaky, so the assertions should be about the sign of the sideways step relative to the target, or about which enemy's centre the missile aims at.

This stays within the file's own job of steering one missile. No other class needs to change for the option to exist, and the construction in the player code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Steers a missile sideways toward the nearest visible enemy above it while it moves vertically by
- * dy. It stops as soon as a step would cross the inherited bounds. move calls findTarget each
- * tick, which scans game.turrets, and draw alternates two rocket frames by frameCount.
+ * dy. It stops as soon as a step would cross the inherited bounds. Each tick move aims at the
+ * nearest visible enemy above, scanning game.turrets, unless target lock is on: then it keeps the
+ * enemy it picked while that enemy is still in play, visible and above it. draw alternates two
+ * rocket frames by frameCount.
  */
 import java.util.Random;
 
@@ -12,6 +14,11 @@
 	private int frameCount = 0;
 	private static final Random random = new Random();
 
+	// When true, the missile keeps steering at the enemy it picked while that enemy stays valid.
+	private boolean lockTarget = false;
+	// Enemy currently locked on, or null.
+	private Enemy lockedTarget = null;
+
 	/**
 	 * Create a bullet
 	 */
@@ -21,6 +28,20 @@
 
 		// Four points per hit, added to an enemy's damage by isHitBy.
 		points = 4;
+	}
+
+	/**
+	 * Turn target lock on or off. Turning it off forgets the locked enemy.
+	 */
+	public void setLockTarget(boolean lock){
+		lockTarget = lock;
+		if( !lock ){
+			lockedTarget = null;
+		}
+	}
+
+	public boolean isLockTarget(){
+		return lockTarget;
 	}
 
 	// 0 <= Integer < range
@@ -53,11 +74,38 @@
 
 	// x centre of the nearest visible enemy above the missile, or -1
 	public int findTarget(){
+		return centreOf( nearestEnemyAbove() );
+	}
+
+	// x centre of an enemy, or -1 for null
+	private static int centreOf( Enemy e ){
+		if( e == null ){
+			return -1;
+		}
+		return e.getX() + e.getTypeWidth()/2;
+	}
+
+	// true while the locked enemy is still in play, visible and above the missile
+	private boolean lockedTargetValid(){
+		if( lockedTarget == null ){
+			return false;
+		}
+		if( !game.turrets.contains( lockedTarget ) ){
+			return false;
+		}
+		if( lockedTarget.isWaiting() ){
+			return false;
+		}
+		return lockedTarget.getY() < y;
+	}
+
+	// nearest visible enemy above the missile, or null
+	private Enemy nearestEnemyAbove(){
 
 		long nearest = 400000;
 		long distance ;
 
-		int targetX = -1;
+		Enemy target = null;
 
 		for (int i = 0; i < game.turrets.size(); i++) {
 
@@ -76,12 +124,12 @@
 				// Only enemies higher on screen qualify; nearer ones below are skipped without
 				// lowering nearest.
 				if( y0 < y ){
-					targetX = x0 + b.getTypeWidth()/2;
+					target = b;
 					nearest = distance;
 				}
 			}
 		}
-		return targetX;
+		return target;
 	}
 
 	public void move() {
@@ -92,7 +140,15 @@
 
 			int dis = 0;
 
-			int targetX = findTarget();
+			int targetX;
+			if( lockTarget ){
+				if( !lockedTargetValid() ){
+					lockedTarget = nearestEnemyAbove();
+				}
+				targetX = centreOf( lockedTarget );
+			}else{
+				targetX = findTarget();
+			}
 
 			if( targetX == -1 ){
 				int q = randomInt(3);
@@ -123,6 +179,10 @@
 			}else{
 				active = false;
 			}
+
+			if( !active ){
+				lockedTarget = null;
+			}
 		}
 
 	}
